The horizontal constraint lambda spells out nine branches for what are only four different linking patterns. Types 0, 5 and 7 do the same work, as do 2 and 3, and as do 1, 4 and every unlisted value. Each copy also repeats the cast, the apply step and the return, so a correction to one pattern has to be made up to three times, and a missed copy would misplace one child without any error. Each pattern should be written once. Every type value must keep producing exactly the links it produces today, and existing callers must not need to change.

The invoke method switches on `type`, and every branch has the same frame: cast the argument to `ConstraintScope`, set one or two links, call `ConstraintScope.applyTo` with the scope and its own refs, return `Unit.INSTANCE`. Only the links in the middle differ, and even those differ less than nine branches suggest. Read side by side, cases 0, 5 and 7 are the same statements with a different local variable name. Cases 1, 4 and the default are another such group, cases 2 and 3 a third, and case 6 is the only one without a twin.

The present comments already admit this: they say that cases 5 and 7 repeat case 0 exactly, that case 4 and the default repeat case 1, and that case 3 is identical to case 2. A comment like that is only true until somebody adjusts one copy. If the start link in case 4 got a different argument and case 1 did not, the compiler would be content and two children meant to line up the same way would drift apart. Sharing the body makes the comment unnecessary, because the labels state the grouping themselves.

Java's switch already offers what is needed: several labels over one body. I put 0, 5 and 7 together, 2 and 3 together, leave 6 alone, and let 1 and 4 stand with the default. The labels 1 and 4 are redundant next to a default, strictly speaking, but I want them written out. They are deliberate values with a known pattern, and a reader searching for case 4 should find it instead of having to conclude that it falls through to the catch-all.

The frame moves out of the branches as well. The cast goes above the switch, and the apply call and the return go below it, so each branch holds nothing but its links and a break. This is safe because all nine branches, the default included, perform those steps in the same order. No value of `type` skips the apply step or returns something else, so there is no exception to preserve.

Moving the cast deserves a check on failures. Today an argument of another class fails in whichever branch is chosen, before any link is set. With the cast first it still fails with a `ClassCastException` before any link is set. A null argument passes the cast in both forms and then fails on the first access to the scope's `start`. The opening comment says that each branch casts its argument, which stops being accurate, so I reword it to say that the cast comes first.

I considered going further and folding the four patterns into one parameterised helper that takes the anchors and the two trailing arguments. I decide against it because of cases 2 and 3. They pass `4, 4` where all the others pass `0.0f, 6`, so the third argument is an int literal in one place and a float literal in the other. That may select a different `linkTo` overload, or it may just widen; I would have to check the anchor class to know. Leaving the literals at the call sites keeps overload resolution exactly as it is and avoids the question.

Case 6 is the tempting one to merge wrongly. It links the start to the target's end with `0.0f, 6`, which is also the first link of the default group, but it never touches the end anchor. Letting it fall into the default would bind the end to the parent and change the layout. It also resembles case 2, but with different arguments. It therefore keeps its own body, and its comment comparing it to case 2 remains right.

Take type 7, which the status actions content passes with its repeat reference. Now it runs its own copy: start to the scope's `refs.start` and end to `target.start`, both with `0.0f, 6`, then apply. Afterwards it enters the body shared with 0 and 5, which sets those same two links in that order, breaks, and reaches the single apply call. The result is the same Unit instance.

Type 8 is the more interesting value, because the same screen passes it with the bookmark reference and it has no label of its own. Today it lands in the default, linking start to `target.end` and end to the scope's `refs.end` with `0.0f, 6`. It must still land there, so the default cannot become an error or a no-op, however natural that looks when tidying a switch. I say in the comment that values outside 0 to 7 arrive here, so nobody mistakes the branch for dead code.

The one new risk in this shape is a forgotten break. At present every branch returns, so falling through is impossible; with the return after the switch, a missing break after case 6 would silently run the default links too. I end every branch with a break, including the last, so that adding a label below later does not open that trap.

A test should pin the links per type. For each value from 0 to 7, plus 8 and a negative number, it should check which anchors are linked, to which side of which reference and with which arguments, and that the apply step happens once after them. Type 6 needs an explicit check that the end anchor stays unlinked, since that is what a fall-through would break. A non-scope argument should raise `ClassCastException` for a labelled value and for an unlabelled one.

@@ -2,8 +2,8 @@
  * Builds horizontal constraints for one layout child. `invoke` takes a `ConstraintScope` and ties
  * the child's start and end anchors either to the parent refs or to the captured `target`
  * reference. It then applies the scope against its refs. The int `type` picks one of a few fixed
- * linking patterns, so one class serves several call sites. Each branch casts its argument to
- * `ConstraintScope`, so any other argument fails with a `ClassCastException`.
+ * linking patterns, so one class serves several call sites. The argument is cast to
+ * `ConstraintScope` first, so any other argument fails with a `ClassCastException`.
  */
 package app.poll.ui;
 
@@ -30,71 +30,42 @@
     }
 
     /**
-     * In every branch the links are set first, `applyTo` runs last against the scope's own refs,
+     * For every `type` the links are set first, `applyTo` runs last against the scope's own refs,
      * and Unit is returned.
      */
     @Override
     public final Object invoke(Object obj) {
+        ConstraintScope constraintScope = (ConstraintScope) obj;
         switch (this.type) {
             case 0:
-                ConstraintScope constraintScope = (ConstraintScope) obj;
+            case 5:
+            case 7:
                 // Both ends are bounded here: the start by the parent refs and the end by the
-                // target's start. Cases 5 and 7 repeat this exactly.
+                // target's start.
                 ConstraintAnchor.linkTo(constraintScope.start, constraintScope.refs.start, 0.0f, 6);
                 ConstraintAnchor.linkTo(constraintScope.end, this.target.start, 0.0f, 6);
-                ConstraintScope.applyTo(constraintScope, constraintScope.refs);
-                return Unit.INSTANCE;
-            case 1:
-                ConstraintScope constraintScope2 = (ConstraintScope) obj;
-                // Mirror of case 0: the start follows the target's end and the end follows the
-                // parent's end. Case 4 and the default branch repeat it.
-                ConstraintAnchor.linkTo(constraintScope2.start, this.target.end, 0.0f, 6);
-                ConstraintAnchor.linkTo(constraintScope2.end, constraintScope2.refs.end, 0.0f, 6);
-                ConstraintScope.applyTo(constraintScope2, constraintScope2.refs);
-                return Unit.INSTANCE;
+                break;
             case 2:
-                ConstraintScope constraintScope3 = (ConstraintScope) obj;
+            case 3:
                 // Only the start anchor is linked, and with the arguments 4 and 4 instead of the
-                // 0.0f and 6 used elsewhere. Case 3 is identical.
-                ConstraintAnchor.linkTo(constraintScope3.start, this.target.end, 4, 4);
-                ConstraintScope.applyTo(constraintScope3, constraintScope3.refs);
-                return Unit.INSTANCE;
-            case 3:
-                ConstraintScope constraintScope4 = (ConstraintScope) obj;
-                ConstraintAnchor.linkTo(constraintScope4.start, this.target.end, 4, 4);
-                ConstraintScope.applyTo(constraintScope4, constraintScope4.refs);
-                return Unit.INSTANCE;
-            case 4:
-                ConstraintScope constraintScope5 = (ConstraintScope) obj;
-                ConstraintAnchor.linkTo(constraintScope5.start, this.target.end, 0.0f, 6);
-                ConstraintAnchor.linkTo(constraintScope5.end, constraintScope5.refs.end, 0.0f, 6);
-                ConstraintScope.applyTo(constraintScope5, constraintScope5.refs);
-                return Unit.INSTANCE;
-            case 5:
-                ConstraintScope constraintScope6 = (ConstraintScope) obj;
-                ConstraintAnchor.linkTo(constraintScope6.start, constraintScope6.refs.start, 0.0f, 6);
-                ConstraintAnchor.linkTo(constraintScope6.end, this.target.start, 0.0f, 6);
-                ConstraintScope.applyTo(constraintScope6, constraintScope6.refs);
-                return Unit.INSTANCE;
+                // 0.0f and 6 used elsewhere.
+                ConstraintAnchor.linkTo(constraintScope.start, this.target.end, 4, 4);
+                break;
             case 6:
-                ConstraintScope constraintScope7 = (ConstraintScope) obj;
                 // Like case 2 but with the arguments the other branches use, still linking only
                 // the start anchor.
-                ConstraintAnchor.linkTo(constraintScope7.start, this.target.end, 0.0f, 6);
-                ConstraintScope.applyTo(constraintScope7, constraintScope7.refs);
-                return Unit.INSTANCE;
-            case 7:
-                ConstraintScope constraintScope8 = (ConstraintScope) obj;
-                ConstraintAnchor.linkTo(constraintScope8.start, constraintScope8.refs.start, 0.0f, 6);
-                ConstraintAnchor.linkTo(constraintScope8.end, this.target.start, 0.0f, 6);
-                ConstraintScope.applyTo(constraintScope8, constraintScope8.refs);
-                return Unit.INSTANCE;
+                ConstraintAnchor.linkTo(constraintScope.start, this.target.end, 0.0f, 6);
+                break;
+            case 1:
+            case 4:
             default:
-                ConstraintScope constraintScope9 = (ConstraintScope) obj;
-                ConstraintAnchor.linkTo(constraintScope9.start, this.target.end, 0.0f, 6);
-                ConstraintAnchor.linkTo(constraintScope9.end, constraintScope9.refs.end, 0.0f, 6);
-                ConstraintScope.applyTo(constraintScope9, constraintScope9.refs);
-                return Unit.INSTANCE;
+                // Mirror of case 0: the start follows the target's end and the end follows the
+                // parent's end. Values outside 0 to 7 also land here.
+                ConstraintAnchor.linkTo(constraintScope.start, this.target.end, 0.0f, 6);
+                ConstraintAnchor.linkTo(constraintScope.end, constraintScope.refs.end, 0.0f, 6);
+                break;
         }
+        ConstraintScope.applyTo(constraintScope, constraintScope.refs);
+        return Unit.INSTANCE;
     }
 }
